Whole-degree temperatures are rounded wrongly, and their color can disagree with the number shown. The formatter first rounds to one decimal and then cuts off the fraction. As a result, 23.94 shows as "23" while 23.96 shows as "24", -3.7 shows as "-3", and -0.3 shows as the odd "-0".

The color band is chosen from the unrounded value. A reading of 24.3 is printed as "24" but gets the red line, even though 24 belongs to the green band.

Temperatures should round to the nearest whole degree, and the color should follow that same whole degree. Null, NaN and infinite values should print as they do today.

The whole-number temperature comes from truncateDecimal. It formats the Float with "%.1f" in the default locale, splits the text on a comma or a dot, and keeps the part before the separator. That is rounding to one decimal followed by truncation toward zero, not rounding to an integer.

The one-decimal step only matters within five hundredths of the next integer. Take 23.94: it becomes "23.9" and then "23". Take 23.96: it becomes "24.0" and then "24". Anything from about 23.05 up to 23.94 prints as 23. Negative values truncate toward zero, so -3.7 prints as "-3". Between -0.94 and -0.05 the text keeps its sign and prints "-0", which is not a temperature anyone wants to read.

getTemperatureColor compares the raw float against the thresholds. Its comment calls the bands "below 10", "10 to 24 inclusive" and "above 24". With a continuous value the split falls at exactly 24, so 24.3 is red. CurrentWeatherFragment probably feeds the same reading to both methods: it builds the label with formatTemperature and sets the line background from getTemperatureColor. So 24.3 appears as "24 °C" over a red line, although a plain 24 is green.

With proper rounding that mismatch would just move: 9.6 would print as "10" while staying blue, because 9.6 is below 10. So fixing only the number or only the color is not enough. Both have to look at the same whole degree.

I am fixing both in one go. The formatter rounds to the nearest integer. getTemperatureColor rounds its Celsius value the same way and compares that integer with the bands 9 and below, 10 to 24, and 25 and above.

One shared private helper, roundToWholeDegree, does the rounding with Math.round, so the two paths cannot drift apart. Math.round on a float rounds half up: 23.5 becomes 24, -0.5 becomes 0 and -2.5 becomes -2. It returns an int, so there is no negative zero. -0.3 now prints "0". The digits come from the integer and the separator is never looked at, so the comma-or-dot split goes away completely.

I considered keeping the text-based approach and only changing "%.0f". That would still carry the locale's formatting and still yield "-0" for small negatives. Rounding to an int and printing the int is simpler and has none of those quirks.

The private truncateDecimal becomes formatWholeDegrees, because "truncate" would no longer describe it. It is private and only formatTemperature calls it, so the rename stays inside this class.

The awkward inputs need care. Today a null Float reaches String.format and prints "null". NaN prints "NaN", and the infinities print "Infinity" and "-Infinity", since those strings contain no dot or comma. Math.round would turn NaN into 0 and the infinities into the int limits, and that would be misleading on screen. So formatWholeDegrees returns String.valueOf(x) for a null, NaN or infinite value. Because x is a Float, that resolves to the Object overload, which gives "null" for null and the same words as before for the special values.

formatTemperature still throws for a null t when the preference asks for a conversion, because the arithmetic unboxes t first. That line is unchanged.

In getTemperatureColor, a NaN currently fails every comparison and returns 0. The new code keeps that with an explicit check before any conversion or rounding. An infinite reading rounds to Integer.MAX_VALUE or Integer.MIN_VALUE, so it still ends in red or blue as it does now.

The non-metric branch converts to Celsius first and rounds afterwards. The existing example of 77 still comes out red: the conversion gives 25 or a float hair below it, which rounds to 25.

A few values show the effect. For a metric 23.94, the label goes from "23" to "24" and the color stays green. For 24.3, the label stays "24" and the color moves from red to green. For 24.5, the label goes from "24" to "25" and the color stays red. For 9.6, the label goes from "9" to "10" and the color moves from blue to green. For 9.4, the label stays "9" and the color stays blue. For -3.7, the label goes from "-3" to "-4".

The existing test that expects green for exactly 24 degrees metric still holds, since 24 rounds to 24. Callers that format an alarm target through formatTemperature now get a rounded figure too. That is the same improvement, and their signatures and units are untouched.

When the preference converts Celsius to Fahrenheit, the number is rounded in Fahrenheit while the color is rounded in Celsius. That is right: the bands are defined in Celsius, and only the Celsius reading can be compared with them. The comment on the result line says the match is exact for a Celsius reading. I am also updating the method's javadoc and the band comment so they describe whole-degree bands instead of the old strict comparisons.

Tests should pin down the color bands at their new edges in metric: 9.4 is blue, 9.5 and 9.6 are green, 24.3 is green, and 24.5 is red. NaN should still give 0.

For the label, a stub SharedPreferences that returns "xxx" should give "24" for both 23.94 and 23.96, "-4" for -3.7 and "0" for -0.3. Null and NaN should still come out as "null" and "NaN". Constructing SharedPreferences in a unit test probably needs a small fake, and that still has to be checked against the test setup.

@@ -31,26 +31,34 @@
     public static String speedUnit = "km/s";
 
     /**
-     * Choose color to display based on temperature value.
-     * @param temp The temperature value.
+     * Choose color to display based on temperature value, rounded to the nearest whole degree
+     * so that it agrees with the number formatTemperature prints.
+     * @param temp The temperature value, in the unit of the config's unit system.
      * @param config WeatherConfig object.
      * @return The corresponding color.
      */
 
     public static int getTemperatureColor(float temp, WeatherConfig config) {
-        // Bands are in Celsius: below 10 is blue, 10 to 24 inclusive is green, above 24 is red. A
-        // NaN fails every comparison and returns 0.
+        // Bands are in whole Celsius degrees: 9 and below is blue, 10 to 24 inclusive is green,
+        // 25 and above is red. The value is rounded to the nearest degree before it is compared,
+        // so 24.3 is green like the "24" it is shown as, and 9.6 is green like its "10". A NaN
+        // has no band and returns 0.
         int res = 0;
+        if (Float.isNaN(temp)) {
+            return res;
+        }
         // Non-metric input is converted first so the Celsius thresholds apply; for example 77
         // becomes 25 and picks red.
         if (!WeatherUtility.isMetric(config.unitSystem)) {
             temp = UnitUtility.toCelcius(temp);
         }
-        if (temp < 10) {
+        // Infinities round to the int limits and still land in the outer bands.
+        int degrees = roundToWholeDegree(temp);
+        if (degrees < 10) {
             res = R.drawable.line_shape_blue;
-        } else if (temp >= 10 && temp <= 24) {
+        } else if (degrees <= 24) {
             res = R.drawable.line_shape_green;
-        } else if (temp > 24) {
+        } else {
             res = R.drawable.line_shape_red;
         }
         return res;
@@ -112,19 +120,17 @@
     }
 
     /**
-     * Rounds to one decimal in the default locale, then keeps the integer part. So 23.96 gives
-     * "24" but 23.94 gives "23", and -3.7 gives "-3".
-     */
-    private static String truncateDecimal(final Float x) {
-        String numberAsString = String.format("%.1f", x);
-        String[] res = null;
-        // Locales with a comma decimal separator are split on the comma instead of the dot.
-        if(numberAsString.contains(",")) {
-            res = numberAsString.split(",");
-        } else {
-            res = numberAsString.split("\\.");
-        }
-        return res[0];
+     * Rounds to the nearest whole number, halves going up, and prints it without decimals. So
+     * 23.94 and 23.96 both give "24", 23.5 gives "24", -3.7 gives "-4" and -0.3 gives "0",
+     * never "-0". The default locale's decimal separator plays no part.
+     * A null, NaN or infinite value has no whole number and is printed as String.valueOf
+     * gives it: "null", "NaN", "Infinity" or "-Infinity".
+     */
+    private static String formatWholeDegrees(final Float x) {
+        if (x == null || x.isNaN() || x.isInfinite()) {
+            return String.valueOf(x);
+        }
+        return String.valueOf(roundToWholeDegree(x));
     }
 
     /**
@@ -133,7 +139,8 @@
      * @param unit Temperature unit default.
      * @param preferences Shared preferences object.
      * @param config WeatherConfig object.
-     * @return String with the correct formatting and unit for displaying.
+     * @return String with the correct formatting and unit for displaying. The value is rounded
+     * to the nearest whole degree.
      */
 
     public static String formatTemperature(Float t, String unit, SharedPreferences preferences, WeatherConfig config) {
@@ -172,7 +179,9 @@
 
         }
 
-        res = truncateDecimal(t) + " " + unit;
+        // Rounded to the nearest whole degree after any conversion, so for a Celsius reading the
+        // number matches the color band getTemperatureColor picks.
+        res = formatWholeDegrees(t) + " " + unit;
 
         return res;
     }
@@ -363,4 +372,13 @@
         return res;
     }
 
+    /**
+     * Rounds a temperature to the nearest whole degree, halves going up, as Math.round does.
+     * Shared by formatTemperature and getTemperatureColor so the printed number and the color
+     * band always come from the same value. The result is an int, so there is no negative zero.
+     */
+    private static int roundToWholeDegree(float value) {
+        return Math.round(value);
+    }
+
 }
